On the item details screen, each option row (for example a size or colour row) has its own horizontal list of values. Any horizontal scrolling inside a row is lost whenever that row is bound again. This happens when it scrolls off screen and comes back, and probably also when the list is refreshed after a selection. The row then jumps back to its first value. Users with long value lists lose their place and may not see the value they just picked. Each row should come back scrolled where the user left it, and row-level setup should not be repeated on every bind.

Today onBindViewHolder does three things for every bind, besides setting an empty click listener. It sets the row title from localItemDetails.itemOption, builds a fresh MerchOptionItemsAdapter for the position with the shared selectedOptionDup, and attaches a brand new horizontal LinearLayoutManager to the row's nested RecyclerView. The new layout manager starts with no scroll state. setAdapter also throws away the nested list's children. So whatever offset the user had reached in that row is gone the moment the outer list rebinds the holder.

That rebinding is frequent. The outer RecyclerView recycles option rows as they leave the screen and binds them to other positions. The fragment also probably rebinds rows when a value is chosen, because the shared SelectedOptionDup has to be redrawn in every row. Either way the user sees the row snap back to its first value.

Consider a row whose nested list has been scrolled so that its sixth value, index 5, sits at the left edge. Under the present lines, the next bind for that position attaches a new layout manager. The layout has no anchor, so the row is laid out from index 0. Under the new lines, the layout manager's saved state for that position is kept. When the row is bound again, that state is handed back, and the next layout anchors at index 5 with the same pixel offset. A second row that has never been bound has no saved state. It is explicitly scrolled to position 0, which matches what users see today.

The fix has two halves. The first is to stop replacing the layout manager. I move its creation into the ViewHolder constructor and use the inflated view's context. The holder then owns one LinearLayoutManager for its whole life, exposed through a getter. The comment in onBindViewHolder about attaching a new horizontal layout manager on every bind would become false, so it goes. The ViewHolder's own doc comment gains a line about this.

The second half is to remember scroll state per row position, not per holder, because holders move between positions. A SparseArray of Parcelable keyed by row position fits this well. Positions are small dense ints, and LinearLayoutManager already knows how to produce and consume its own Parcelable through onSaveInstanceState and onRestoreInstanceState. I considered storing just findFirstVisibleItemPosition. That would lose the partial offset of the first value, and the layout manager's own state already carries both anchor and offset.

To know which position a holder's current scroll belongs to, the holder records the position it was last bound to in a boundPosition field. It starts at RecyclerView.NO_POSITION. I avoid asking the holder for its adapter position at recycle time. By then the position may already be NO_POSITION, while the row's value list still shows the old row's content. A private helper saves the holder's state under boundPosition and skips holders that have never been bound.

The helper runs in two places. One is a new onViewRecycled override, which also resets boundPosition, since the holder is about to leave for the pool. The other is the top of onBindViewHolder, because a holder can be rebound without passing through recycling. In that case its nested list still shows the previous bind's scroll, and that state must be captured before setAdapter discards the children.

After capturing it, the bind sets boundPosition, builds the fresh nested adapter exactly as before, and then either restores the saved state or scrolls to 0. Restoring after setAdapter is the right order. onRestoreInstanceState only parks the state as pending and requests a layout, and that layout happens with the new adapter in place. If the holder is saved again before that layout runs, LinearLayoutManager returns a copy of the pending state, so nothing is lost.

I keep the fresh MerchOptionItemsAdapter per bind and the comment explaining it. Reusing nested adapters would be a separate, riskier change, because each one is built for a specific position. The merchOptionItemsAdapter field keeps meaning "the latest one". The constructor signature does not change, so the fragment's call with itemDetails, itself as listener, the activity and selectedOptionDup compiles and behaves as before. The empty item click listener and getItemCount stay untouched. The class header comment gets a sentence saying rows keep their horizontal position.

Several edge cases remain. localItemDetails is fixed at construction and the adapter exposes no way to swap it, so a stale position key cannot point at a different item's row. If the fragment builds a new adapter for new data, it gets a fresh SparseArray. The saved Parcelable is opaque, and LinearLayoutManager copes if the anchor index exceeds the nested item count, so restoring is safe even if a row's values change. Nothing is written to disk or bundles, so no stored format is involved. The state lives only as long as this adapter instance, and that limit is acceptable for this screen.

A test should pin several things down. Scroll a row's nested list, recycle it, and bind it again at the same position. The first visible value should come back, instead of index 0. Binding a holder that previously showed row 0 to row 1, which was never scrolled, should show row 1 from its first value. Rebinding the same holder in place should keep its offset. Each holder's layout manager should remain the same instance across binds.

@@ -2,11 +2,14 @@
  * Lists an item's option rows, each showing its name above a nested horizontal list of that
  * option's values. Every bind builds a fresh MerchOptionItemsAdapter for its row position and
  * hands it the same listener and the shared SelectedOptionDup. As a result, all rows read and
- * write one selection state.
+ * write one selection state. Each row's value list keeps its horizontal scroll position for its
+ * row position, so recycling or rebinding a row does not send it back to the first value.
  */
 package com.lorrilin.ecom.ui.merchdetails.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     private MerchOptionItemsAdapter merchOptionItemsAdapter;
     private SelectedOptionDup selectedOptionDup;
+    /**
+     * Horizontal scroll state of each row's value list, keyed by row position, so a row that is
+     * recycled or rebound comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public MerchOptionsAdapter(ItemsItem itemDetails, MyListenerDup myListener, Activity ctx,
                                SelectedOptionDup selectedOptionDup) {
@@ -51,14 +59,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // A holder rebound without being recycled still shows its previous row's list; keep where
+        // that list was scrolled before it is replaced.
+        saveRowScrollState(viewHolder);
+        viewHolder.boundPosition = position;
         viewHolder.getTextView().setText(localItemDetails.itemOption.get(position).getName());
         // A fresh nested adapter on each bind means a recycled row is rebuilt for its new position
         // instead of showing the values of the row it came from.
         merchOptionItemsAdapter =
                 new MerchOptionItemsAdapter(localItemDetails, myListener, fragmentActivity, position, selectedOptionDup);
         viewHolder.getRecyclerView().setAdapter(merchOptionItemsAdapter);
-        // A new horizontal layout manager is also attached on every bind.
-        viewHolder.getRecyclerView().setLayoutManager(new LinearLayoutManager(fragmentActivity, RecyclerView.HORIZONTAL, false));
+        // The holder keeps one horizontal layout manager; only its scroll state follows the row.
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            viewHolder.getOptionLayoutManager().onRestoreInstanceState(savedState);
+        } else {
+            viewHolder.getOptionLayoutManager().scrollToPosition(0);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +90,27 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores how far the holder's value list is scrolled under the row position it was last
+     * bound to. Holders that were never bound are skipped.
+     */
+    private void saveRowScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.getOptionLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.boundPosition, state);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Row count follows itemOption, and the nested adapters index itemOptionValueData with the
         // same position.
@@ -80,17 +118,27 @@
     }
 
     /**
-     * Finds the row title tvSize and the nested list rvSize once per inflated row.
+     * Finds the row title tvSize and the nested list rvSize once per inflated row, and gives the
+     * nested list its horizontal layout manager once for the holder's whole life.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
         RecyclerView recyclerView;
+        LinearLayoutManager optionLayoutManager;
+        /** Row position this holder was last bound to, or NO_POSITION while unbound. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tvSize);
             recyclerView = view.findViewById(R.id.rvSize);
+            optionLayoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(optionLayoutManager);
+        }
+
+        public LinearLayoutManager getOptionLayoutManager() {
+            return optionLayoutManager;
         }
 
         public TextView getTextView() {
